The favorites screen always opens on the video wallpaper tab, and callers have no way to open it on the image wallpaper tab instead. It also forgets which tab the user was on. When the view is torn down and rebuilt, or the process restores the fragment, the pager comes back on the video tab. The screen should accept the tab to show first and offer a simple way to switch tabs from code. It should also come back on the tab that was last open after the view or the state is recreated. Unknown tab values should fall back to the video tab, as today.

Today `currentItem` is a plain field initialised to 0, and the only place it is read is `pager.setCurrentItem(currentItem)` at the end of `loadTabs`. Nothing ever writes to it, so every build of the tabs lands on index 0, the video tab. The pager is made non-scrollable in `onCreateView`, so the user cannot swipe between the two tabs. Any tab change therefore comes from code, probably through the public `pager` field. That change is never reflected back into `currentItem`.

Two gaps follow from this. A caller that wants to open favorites straight on the image wallpapers has no input to say so. The fragment takes no arguments of its own and the field is reset to 0 with every new instance. The second gap is recreation. When the fragment's view is destroyed and created again, `onViewCreated` sets `viewCreated` and `loadTabs` builds a fresh adapter. The fragment instance survives in that case, but `currentItem` is still 0, so the user lands back on the video tab. After process death a new instance is made and the field starts at 0 again, because nothing saves it.

I want the initial tab to come in through the fragment arguments, the normal channel for fragment inputs, rather than through a setter called after construction. Arguments survive recreation by the framework, and a setter would not. A public key constant lets callers fill their own bundle. A small static factory taking the tab index covers the common case. The tab indices get named constants for the two positions: 0 for video and 1 for image. That matches the order in which `loadTabs` adds the fragments and the ":0"/":1" tag suffixes it looks up. The argument key follows the file's habit of Chinese bundle keys.

Where the value is read matters. `onCreate` runs once per instance, before any view exists, and it is where the saved instance state bundle first arrives. So I read `currentItem` there. Saved state wins if it holds a value, since it reflects what the user last saw. Otherwise the argument is used, and otherwise the field keeps its default of 0. A fragment built with the plain constructor and no arguments goes through none of these branches, because `getArguments()` is null. It keeps exactly today's behaviour.

The selection also has to be captured from the pager at the right moments. `getCurrentItem` is the counterpart of the `setCurrentItem` already in use. MyViewPager is probably a ViewPager subclass, given that it takes `setAdapter` and `setCurrentItem`, so reading from it is safe. I capture in `onDestroyView`, before the view goes away, and in `onSaveInstanceState`, before writing the value into the out bundle. There is a trap here. Reading the pager before `loadTabs` has ever attached an adapter would return 0 and overwrite a requested initial tab. The same is true after `onDestroyView`, when the pager field still points at the old view. So I keep a private flag that is set right after `loadTabs` attaches the adapter and cleared in `onDestroyView`. The pager is only consulted while that flag is true. `onSaveInstanceState` can be called after `onDestroyView` for back-stack fragments. In that case the flag is false and the value captured during destruction is the one saved.

For switching tabs from code I add a public method that takes the tab index. It stores the normalised value in `currentItem`. If the tabs are currently built, it also moves the pager. If they are not built yet, the value simply waits until `loadTabs` applies it. This keeps one source of truth instead of having callers poke `pager` directly and leave `currentItem` stale.

Every incoming value passes through one normalising helper. It maps exactly the image index to the image tab and anything else to the video tab. The argument bundle can hold anything, and `setCurrentItem` with an out-of-range index would just clamp silently. An explicit fallback to the video tab keeps the current default for bad input.

I considered updating `currentItem` from a page-change listener instead of reading the pager on teardown. It would need another callback type and registration on a custom pager whose listener API I would be assuming. Reading the current item at the two lifecycle points gives the same result, because those are the only moments the value needs to be right.

Comments need mending. The javadoc on `currentItem` says it starts at 0, the video tab. That stays true for the default, but it now has to mention the argument, saved state and the refresh from the pager. The file header describes the two tabs and the build timing. I extend it with a sentence about choosing the first tab and keeping the selection. The `loadTabs` javadoc and the `setUserVisibleHint` comment remain accurate: visibility still never rebuilds tabs by itself.

Example one: `newInstance(TAB_IMAGE)`. `onCreate` finds no saved state and reads 1 from the arguments, so `currentItem` becomes 1. Once the page is visible and the view exists, `loadTabs` attaches the adapter and calls `setCurrentItem(1)`, and the image tab shows. Today there is no way to get this; the pager always starts on 0. `newInstance(5)` normalises to 0 and behaves like today.

Example two: a fragment created with no arguments. The user is moved to the image tab, then the view is destroyed while the instance stays on the back stack. Under the present lines `currentItem` is still 0, and the rebuilt pager shows the video tab. Under the new lines `onDestroyView` reads 1 from the pager while the flag is still set, so `currentItem` is 1. The next `loadTabs` restores the image tab. After process death, the saved 1 comes back through `onCreate`.

Tests should pin down that a plain instance still opens on index 0, that the argument selects index 1, and that out-of-range argument values fall back to 0. They should also check that a view rebuild keeps the last tab, and that saving state after `onDestroyView` stores the tab captured at destruction, not 0. Finally, the tab-switching method called before the tabs exist must be applied when `loadTabs` runs.

@@ -2,7 +2,8 @@
  * Hosts two favorites tabs, video wallpapers first and image wallpapers second, in a MyViewPager.
  * loadTabs builds them and is called from both onViewCreated and setUserVisibleHint. It only
  * proceeds when viewCreated and visibleToUser are both set, so whichever of those two callbacks
- * arrives second does the work.
+ * arrives second does the work. The tab shown first can be chosen through the fragment arguments,
+ * and the selected tab is kept across view rebuilds and saved instance state.
  */
 package app.ui;
 
@@ -18,6 +19,25 @@
 import com.zenlerel.ui.MyViewPager;
 
 public class FavoritesFragment extends Fragment {
+  /** Tab index of the video wallpaper favorites, the first tab. */
+  public static final int TAB_VIDEO = 0;
+  /** Tab index of the image wallpaper favorites, the second tab. */
+  public static final int TAB_IMAGE = 1;
+  /** Argument key for the tab shown first. Missing or unknown values fall back to TAB_VIDEO. */
+  public static final String ARG_INITIAL_TAB = "初始页";
+  private static final String STATE_CURRENT_ITEM = "当前页";
+
+  /**
+   * Creates the fragment opening on the given tab, TAB_VIDEO or TAB_IMAGE.
+   */
+  public static FavoritesFragment newInstance(int initialTab) {
+    FavoritesFragment fragment = new FavoritesFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   public View rootView;
   public MyViewPager pager;
 
@@ -25,13 +45,28 @@
   public WallpaperListFragment videoFragment;
 
   /**
-   * Page index selected once the pager adapter is attached. It starts at 0, the video tab, which
-   * is added first.
+   * Page index selected once the pager adapter is attached. It starts at TAB_VIDEO, the video tab,
+   * which is added first, unless ARG_INITIAL_TAB or saved state names another tab. It is refreshed
+   * from the pager when the view is destroyed or state is saved, so a rebuild returns to the tab
+   * the user last had open.
    */
-  public int currentItem = 0;
+  public int currentItem = TAB_VIDEO;
 
   public boolean viewCreated;
   public boolean visibleToUser;
+
+  /** True while the pager holds the adapter built by loadTabs for the current view. */
+  private boolean tabsLoaded;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+      currentItem = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_ITEM));
+    } else if (getArguments() != null) {
+      currentItem = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, currentItem));
+    }
+  }
 
   @Override
   public View onCreateView(
@@ -70,6 +105,20 @@
     loadTabs();
   }
 
+  @Override
+  public void onDestroyView() {
+    rememberCurrentItem();
+    tabsLoaded = false;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCurrentItem();
+    outState.putInt(STATE_CURRENT_ITEM, currentItem);
+  }
+
   /**
    * Runs only once the view exists and the page is visible. viewCreated is set only in onViewCreated, so
    * after this run, visibility changes alone never rebuild the tabs.
@@ -106,9 +155,31 @@
       adapter.addFragment(imageFragment, "静态壁纸");
       pager.setAdapter(adapter);//为主容器加载适配器
       pager.setCurrentItem(currentItem);
+      tabsLoaded = true;
       viewCreated = false;
       visibleToUser = false;
     }
   }
 
+  /**
+   * Switches to the given tab, TAB_VIDEO or TAB_IMAGE. Before the tabs are built, the choice is
+   * kept and applied when loadTabs attaches the adapter.
+   */
+  public void selectTab(int tab) {
+    currentItem = normalizeTab(tab);
+    if (tabsLoaded) {
+      pager.setCurrentItem(currentItem);
+    }
+  }
+
+  private void rememberCurrentItem() {
+    if (tabsLoaded && pager != null) {
+      currentItem = normalizeTab(pager.getCurrentItem());
+    }
+  }
+
+  private static int normalizeTab(int tab) {
+    return tab == TAB_IMAGE ? TAB_IMAGE : TAB_VIDEO;
+  }
+
 }
